A list currently tells its listeners only when every step is done, through the work-done signal, plus the running step's progress. Callers that chain work onto a list, such as the download and pinning lists, cannot react when a single step finishes successfully. They have to wait for the whole list or watch child states themselves. Add a per-step signal that fires for each step that completes successfully.

Today doWork runs each item in order. It asks needsToPerformOperation, calls submitOperation, publishes the child through setCurrentOperation, waits with waitForCompletion and then clears the child again. After that it only looks at one outcome: a FAILED child is handed to item.onFailure and, if isFailureTerminal, ends the list. The only thing listeners hear in between is progress relayed by _childProgressHandler. The one completion signal, _workDoneSignal, fires once after the last step. A caller that wants to act on an individual step's result, for example start using a parsed manifest before the remaining downloads finish, has no hook for it.

I want a second signal built exactly like the work-done one. It is created in postConstruct from _operationSignalFactory, held in a SignalImpl field and exposed through a public getter typed as Signal<Operation<OperationProgress>>. Unlike the work-done signal, it is dispatched with the finished child operation rather than the list, so a handler can read that step's state and progress directly. I could have passed the item, or its index, instead. But OperationListItem has no identity beyond the anonymous classes the subclasses create, and handlers already work in terms of operations everywhere else in this file. The work-done signal is left as it is and still fires last.

The dispatch belongs right after the existing FAILED check, as an else branch. It fires only when the child ended neither FAILED nor CANCELLED. A non-terminal failure therefore does not count as a finished step, and a cancelled step falls through silently to the next checkForInterruption, as the existing comment describes. It runs on the worker thread after setCurrentOperation(null), so the progress handler is already detached from that child when step handlers run, and the next item is not asked whether to run until the handlers return. I read the state once into a local so both branches agree, even if the child's state could change after waiting. Skipped items and items whose submitOperation returns null have no operation, so they produce no dispatch. The null check on the field mirrors the one on _workDoneSignal.

For example, take a list of three items where the second returns false from needsToPerformOperation and the other two succeed. Today listeners get only one work-done dispatch with the list. With the change they get a step-done dispatch with the first item's operation, another with the third's, and then the work-done dispatch. If instead the second item runs and fails with isFailureTerminal returning false, step-done still fires for the first and third operations only. If the list is cancelled during the first step, that child ends CANCELLED, nothing is dispatched, and checkForInterruption stops the list as before.

A test should pin down the order of step-done dispatches relative to work-done, the absence of a dispatch for skipped, null, failed and cancelled steps, and that a terminal failure returns without a step-done dispatch for the failed step.

@@ -64,6 +64,11 @@
 	private SignalFactory.SignalImpl<Operation<OperationProgress>> _workDoneSignal;
 
 	/**
+	 * Dispatched with each step's operation that finished without failing or being cancelled.
+	 */
+	private SignalFactory.SignalImpl<Operation<OperationProgress>> _stepDoneSignal;
+
+	/**
 	 * Passes the running item's progress on as the list's progress.
 	 */
 	private final Signal.Handler<Operation<OperationProgress>> _childProgressHandler =
@@ -85,6 +90,7 @@
 	public void postConstruct() {
 		super.postConstruct();
 		_workDoneSignal = _operationSignalFactory.createSignal();
+		_stepDoneSignal = _operationSignalFactory.createSignal();
 	}
 
 	protected abstract OperationListItem[] getItems();
@@ -94,6 +100,15 @@
 	 */
 	public Signal<Operation<OperationProgress>> getWorkDoneSignal() {
 		return _workDoneSignal;
+	}
+
+	/**
+	 * Dispatched on the worker thread with a step's operation each time a step finishes without
+	 * failing or being cancelled, before the next step is considered. Skipped steps and steps that
+	 * submit no operation are not signalled.
+	 */
+	public Signal<Operation<OperationProgress>> getStepDoneSignal() {
+		return _stepDoneSignal;
 	}
 
 	@Override
@@ -123,7 +138,8 @@
 
 			// A cancelled step is CANCELLED, not FAILED, and falls through to the next
 			// checkForInterruption, which throws if the list itself was cancelled.
-			if (operation.getState() == OperationState.FAILED) {
+			OperationState stepState = operation.getState();
+			if (stepState == OperationState.FAILED) {
 				DpsLog.d(DpsLogCategory.OPERATIONS, "%s: step %s failed", this, operation);
 				item.onFailure(operation);
 				if (item.isFailureTerminal()) {
@@ -131,6 +147,9 @@
 					setState(OperationState.FAILED, operation.getThrowable());
 					return;
 				}
+			} else if (stepState != OperationState.CANCELLED && _stepDoneSignal != null) {
+				// Dispatched after the child is cleared, so its progress is no longer relayed.
+				_stepDoneSignal.dispatch(operation);
 			}
 		}
 		// A cancel that arrived during the last step stops here, so work-done is not signalled for
